The search box sends any non-empty text to the incident lookup as soon as the user submits, even a single character. One- or two-letter queries are almost never useful. They still cost a fetch, then wipe the box and hide the keyboard, so the user has to start over. Screens using this presenter should be able to require a minimum query length. Text shorter than that should stay in the box without being submitted, and the view should be able to ask whether submitting is currently possible. The default must keep today's behaviour.

Right now `refresh` guards submission with a single test: if `Strings.a(this.text)` is false, it passes `queryBuilder.fetchById(this.text)` to `dispatcher.submit`, sets `text` back to "" and calls `getMore`, which hides the soft keyboard. The header comment calls that test "non-empty text", so the only gate is that something was typed. Nothing measures how much was typed, and nothing outside `refresh` can ask in advance whether a submit would go through.

As a result, a stray keystroke followed by the submit action starts a lookup for a one-character string. The box is cleared and the keyboard goes away, so the user loses what little they typed and has to reopen the keyboard. A screen that knows its identifiers are longer has no way to tell the presenter so. A view that wants to grey out a submit affordance would have to copy the emptiness check and keep it in sync by hand.

My plan is an optional minimum query length, stored as a field on the presenter. It defaults to 1 through a `DEFAULT_MIN_QUERY_LENGTH` constant and is changed through a `setMinQueryLength` setter with a matching getter. Both existing construction sites pass the same four arguments. A setter leaves them alone, and the annotated constructor keeps its signature. I considered a fifth constructor parameter with the old constructor delegating to it. That would give the class two constructors, one carrying `@MemberAnnotation`, only to set one int. A setter that presenter owners call after construction is simpler and cannot change what the injection side picks up.

The check itself goes into a new public `canSubmit()`. It returns false when `Strings.a(this.text)` is true, exactly as today, and otherwise compares the length of `text` with `minQueryLength`. `refresh` then submits only when `canSubmit()` holds, so the rule lives in one place for both the submit path and any view that wants to ask first. I keep the `Strings.a` call rather than replacing it with my own emptiness test. Whatever that helper considers "nothing typed" stays in force, and the length rule only adds to it.

I count code points, not UTF-16 units: `text.codePointCount(0, text.length())`. A single emoji or other supplementary character is two `char`s. A minimum of 2 should not be met by one such character just because of how Java stores it. The text reaching this point has already gone through `CharPattern.b().d(...)` in `send`, so the length is measured on the normalized string. That is also the string that gets submitted, which is what matters.

With the default of 1, behaviour should not change. Any text for which `Strings.a` is false is presumably non-empty, and any non-empty string has at least one code point, so `canSubmit()` agrees with the old condition. The only gap would be if `Strings.a("")` returned false, which would be a strange emptiness helper. In that case the empty string would now be refused where it used to be submitted. I judge that acceptable, but it is worth confirming once against the helper.

Take a minimum of 3. If the user types "ab" and submits, the present code calls `fetchById("ab")`, clears `text` to "" and hides the keyboard. With the new lines `canSubmit()` sees two code points, which is less than 3. `refresh` does nothing but return `Sentinel.INSTANCE`, "ab" stays, and the keyboard stays up so the user can keep typing. Typing "abc" and submitting behaves as today: `fetchById("abc")`, then the clear and the keyboard hide. At the default minimum, "a" is submitted under both the old and the new lines.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would read as "submit anything", and the `Strings.a` gate already blocks the empty case, so such values could only confuse. When the value actually changes, the setter calls `registry.register(this)`, the same call `send` makes when the text changes. Whether the current text is submittable may have just flipped, and a bound view probably re-reads the presenter on that signal. An unchanged value skips the call, mirroring how `send` skips it for identical input.

Nothing else in the class needs to move. `send` still stores and registers normalized text whenever it differs from the current text. The length rule governs submission only, never what the box shows. `getMore` is still reached only after a real submit. The listener from `getAuthor` still just calls `refresh`, so it picks up the new gate without change, and `getMessages` keeps its two prompt rows. The header comment and the comment inside `refresh` both describe the old gate, so I reword them to mention the minimum and `canSubmit`.

A test should cover four things. With the default minimum, a one-character query is dispatched and cleared as before. With a minimum of 3, "ab" leaves `getId()` at "ab" and never reaches `dispatcher.submit`, while "abc" is dispatched and `getId()` returns "" afterwards. A single supplementary character counts as one against a minimum of 2, so `canSubmit()` is false for it. Finally, `setMinQueryLength(0)` throws, and setting the value it already has does not call `registry.register`.

Callers see a few observable differences. There are three new public members: `canSubmit`, `setMinQueryLength` and `getMinQueryLength`. Changing the minimum triggers a registry update, and text shorter than a raised minimum is no longer submitted. With nothing configured, every existing path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a search box. send stores the normalized input text, and refresh submits non-empty text to
- * queryBuilder.fetchById, then clears it and hides the keyboard. getMessages offers two fixed
+ * queryBuilder.fetchById, then clears it and hides the keyboard. Text shorter than the minimum
+ * query length (1 by default, see setMinQueryLength) is kept in the box and not submitted;
+ * canSubmit tells the view whether a submit would go through. getMessages offers two fixed
  * prompt rows, and getAuthor hands out a SubmitTextListener that calls refresh.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     private Condition textListener;
     private IncidentRepository queryBuilder;
     private String text;
+    // Smallest number of characters (code points) the normalized text needs before refresh submits it.
+    private int minQueryLength;
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
     private static String TAG;
 
     static {
@@ -29,6 +34,7 @@
     public SearchBoxPresenter(final Activity activity, final UploadQueue dispatcher, final IncidentRepository queryBuilder, final ViewModelHost registry) {
         this.items = new ArrayList();
         this.text = "";
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
         this.textListener = new SubmitTextListener(this);
         this.dispatcher = dispatcher;
         this.queryBuilder = queryBuilder;
@@ -50,9 +56,10 @@
 
     @Override
     public final Sentinel refresh() {
-        // Submits only when Strings.a(text) is false. The text is cleared before getMore, so the box
-        // is empty once the keyboard hides.
-        if (!Strings.a(this.text)) {
+        // Submits only when canSubmit holds: Strings.a(text) is false and the text is at least
+        // minQueryLength characters long. Shorter text stays in the box and the keyboard stays up.
+        // The text is cleared before getMore, so the box is empty once the keyboard hides.
+        if (this.canSubmit()) {
             this.dispatcher.submit(this.queryBuilder.fetchById(this.text), null);
             this.text = "";
             this.getMore();
@@ -86,6 +93,31 @@
         return this.text;
     }
 
+    // True when refresh would submit the current text. Length is counted in code points, so a
+    // character outside the basic plane counts once.
+    public final boolean canSubmit() {
+        if (Strings.a(this.text)) {
+            return false;
+        }
+        return this.text.codePointCount(0, this.text.length()) >= this.minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    // Changing the minimum registers the presenter again, since whether the current text can be
+    // submitted may have changed. Setting the value it already has does nothing.
+    public final void setMinQueryLength(final int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        if (minQueryLength != this.minQueryLength) {
+            this.minQueryLength = minQueryLength;
+            this.registry.register(this);
+        }
+    }
+
     @Override
     public final Condition getAuthor() {
         // The same listener instance is returned each time.
